ParserBuilder holds block parser factories, extensions, post-processors, an inline processor factory and a set of enabled block types, but offers no way to supply any of them, so every parser it builds has the default setup. Let callers set each of these through chained calls on the builder, with added entries kept in the order given. A parser that is already built must not change when its builder is used further, so its post-processor and extension lists should no longer be the builder's own lists. A builder left untouched must keep giving the default parser.

The builder declares private state for everything a parser depends on, and the Parser2 constructor reads all of it: the block parser factories, the enabled block types, the resolved processor factory, the post-processors and the extensions. What is missing is the way in. The lists start empty, the processor factory starts unset, and the builder's constructor only fills enabledBlockTypes from DocumentParser.s(). Since the fields are private, a caller outside the class can do little more than create a builder and call build().

The effect is that the customisation the constructor is prepared for never takes place. A caller who wants a post-processor to run on each parsed document has no builder call to ask for it. The header comment describes post-processors kept in order, each receiving the previous one's output, which is a promise about a list that the builder has no method to fill.

I want one fluent method per setting, each returning the builder so that calls chain up to build(). The three list settings get an adding method that takes a single entry, because order matters there and adding one at a time makes the order obvious at the call site. The two single-valued settings get a replacing method. I name each method after the field or entry it sets, so the builder reads the same way inside and out.

Opening up the builder turns a harmless detail into a real problem. Today the constructor assigns builder.postProcessors and builder.extensions straight into the parser, so parser and builder hold the same list objects. While nothing on the builder can add to them, that hardly shows. Once it can, a call on the builder after build() would reach into a parser that may already be in use. So the constructor has to take copies, and the header sentence saying the lists are shared has to change with it.

A concrete case: a builder receives post-processor A, build() returns a first parser, then the builder receives B and builds a second. If I added the methods and kept the present assignments, both parsers would point at one list holding A and B, and the first would start running B without anyone asking. With copies, the first parser's list holds only A and the second holds A then B. With an untouched builder the copies are simply empty lists, the same contents the parser gets now.

Copying is visible in one more way. At present, two parsers built from one builder share their lists, so code that adds to one parser's list also affects the other parser and later builds. That coupling goes away. I use plain ArrayList copies and not unmodifiable views, so code that adds to a parser's own list still works for that parser. Returning unmodifiable lists would be stricter, but it would make such code throw, and nothing here calls for that.

For the block parser factories I also pass a copy into DocumentParser.calculateBlockParserFactories. That method probably builds a fresh list of its own, but isolation of a built parser should not hang on that guess, and the copy costs next to nothing. The enabled block types need no copy in the constructor: the new method replaces the builder's set with a private copy and never alters one in place. I choose LinkedHashSet for it because the order of block types may matter when factories are resolved, and a plain HashSet would lose whatever order the caller's set has.

Null needs a decision for each setting. A null post-processor, extension or block parser factory would only fail later, far from the mistake, so the adding methods reject it at once with a NullPointerException naming the argument, and a null set is refused the same way. The processor factory is different: null is already the field's initial state and stands for the default, so passing null goes back to that default. I note this at the field and on the method, since it is the one setting where null has a meaning.

I do not validate the enabled block types against DocumentParser.s(). It is tempting to treat that set as everything supported, but these lines only show it as the starting value, and refusing other types could be wrong. How the resolution step treats an unfamiliar type still has to be checked. An empty set is accepted as it stands and handed on to that step.

Tests should pin down that two post-processors added as A then B run in that order, and that a processor factory set on the builder is the one the parser holds, with null bringing the default back. The most valuable one is isolation: build, add more to the builder, and assert that the first parser's post-processor and extension lists are unchanged. Changing the caller's block type set between the setter and build() should likewise have no effect.

@@ -3,7 +3,8 @@
  * enabled block types once, an inline processor factory is chosen, and post-processors are kept in
  * order. Each parse call creates a new DocumentParser, runs it over the input, then passes the
  * document through every post-processor in list order, each receiving the previous one's output.
- * The post-processor and extension lists are shared with the builder, not copied.
+ * The builder's lists are copied when a parser is built, so using the builder further does not
+ * change parsers that already exist.
  */
 package markdown;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +32,11 @@
   private Parser2(ParserBuilder builder) {
     this.blockParserFactories =
         DocumentParser.calculateBlockParserFactories(
-            builder.blockParserFactories, builder.enabledBlockTypes);
+            new ArrayList<>(builder.blockParserFactories), builder.enabledBlockTypes);
     this.processorFactory = builder.resolveProcessorFactory();
-    this.postProcessors = builder.postProcessors;
-    this.extensions = builder.extensions;
+    // Copies, because the builder can still be added to after this parser is built.
+    this.postProcessors = new ArrayList<>(builder.postProcessors);
+    this.extensions = new ArrayList<>(builder.extensions);
     // Invokes the factory once during construction with a context over the extensions and an empty
     // map; the Listener it returns is not kept.
     processorFactory.create(
@@ -68,11 +71,58 @@
         new ArrayList<>();
     private final List<CharSequenceOps> extensions = new ArrayList<>();
     private final List<PostProcessor> postProcessors = new ArrayList<>();
+    // Null stands for the default factory.
     private ProcessorFactory processorFactory;
     private Set<Class<? extends BuilderConstructorTag>> enabledBlockTypes;
 
     public ParserBuilder() {
       enabledBlockTypes = DocumentParser.s();
+    }
+
+    /** Adds a block parser factory after those added before it. */
+    public ParserBuilder blockParserFactory(CurrencyType blockParserFactory) {
+      if (blockParserFactory == null) {
+        throw new NullPointerException("blockParserFactory must not be null");
+      }
+      blockParserFactories.add(blockParserFactory);
+      return this;
+    }
+
+    /** Adds an extension after those added before it. */
+    public ParserBuilder extension(CharSequenceOps extension) {
+      if (extension == null) {
+        throw new NullPointerException("extension must not be null");
+      }
+      extensions.add(extension);
+      return this;
+    }
+
+    /** Adds a post-processor; it receives the output of the one added before it. */
+    public ParserBuilder postProcessor(PostProcessor postProcessor) {
+      if (postProcessor == null) {
+        throw new NullPointerException("postProcessor must not be null");
+      }
+      postProcessors.add(postProcessor);
+      return this;
+    }
+
+    /** Sets the inline processor factory; null goes back to the default one. */
+    public ParserBuilder processorFactory(ProcessorFactory processorFactory) {
+      this.processorFactory = processorFactory;
+      return this;
+    }
+
+    /**
+     * Replaces the enabled block types, which start out as DocumentParser.s(). The set is copied
+     * in its iteration order.
+     */
+    public ParserBuilder enabledBlockTypes(
+        Set<Class<? extends BuilderConstructorTag>> enabledBlockTypes) {
+      if (enabledBlockTypes == null) {
+        throw new NullPointerException("enabledBlockTypes must not be null");
+      }
+      this.enabledBlockTypes = new LinkedHashSet<>(enabledBlockTypes);
+      return this;
     }
 
     public Parser2 build() {
